The conversion of a CoT event into a sample collection repeats itself. The check that leaves out height and error values equal to 9999999.0 is written three times with the same literal, and the step from degrees to integer microdegrees is split between a scaling at the top of the function and a cast near its end, once for each axis. A correction to either rule can easily miss a copy. Each rule should be stated in one place, with the resulting collection unchanged: same keys, order, values and rounding.

The function does two small conversions by hand, more than once each. For hae, ce and le it compares the value with 9999999.0 and, if it differs, narrows it to a Float and stores it under a key. Those three statements differ only in the key and the property. For latitude and longitude it multiplies by 1_000_000.0 into the locals lat and lon, and only when the integer map is built does toInt() finish the job.

Neither is wrong today, but both are awkward to maintain. The literal 9999999.0 carries a meaning, that the value is not known, and nothing in the conditions says so; a typing slip in one of the three copies would let a placeholder through as a real height or error. The coordinate split is worse for reading: lat is a scaled, still fractional number under a name that suggests degrees, and the comment beside it has to point ahead to a cast much further down to explain the truncation.

I want one private helper for each rule, in the same file. toMicrodegrees is an extension on Double that multiplies and truncates in one expression, so the comment about truncation can sit on the code that truncates. putIfKnown is an extension on the mutable float map that takes a key and a Double and stores the value unless it is the placeholder. Both numbers become named private constants. Being private, none of this adds anything that other files can call.

An alternative is to loop over a list of key and value pairs for the three point values. That removes the repetition too, but it builds a temporary list to save two short calls and leaves the bare literal in the loop. Another is to build the whole float map in one expression and filter it afterwards. I reject that because a filter over the finished map would also see the track values, which are never checked against the placeholder now, and a speed of exactly 9999999.0 would then vanish.

The track values need only a lighter touch. Both lines walk detail?.track separately, so I read the track once into a local and take speed and course from it. The fallback to 0f stays on each line, because a track that exists may still lack one of the two. I do not route them through putIfKnown: a missing track has to produce two zeros, not two absent keys.

With a latitude of 37.1234567, the present lines hold about 37123456.7 in lat and store 37123456; toMicrodegrees gives the same 37123456 in one step. With hae at 9999999.0, ce at 12.5 and le at 9999999.0, the present conditions store only point.ce as 12.5f, and three calls to putIfKnown store exactly that as well. Keys still go in as hae, ce, le, speed and course, so the insertion order of the map holds.

The order of comparing and narrowing is the subtle part. The comparison has to happen on the Double, before toFloat(). A value such as 9999999.4 differs from the placeholder as a Double but becomes 9999999f as a Float, so a helper that took a Float would drop a value that is kept today. That is why putIfKnown takes a Double and narrows inside. NaN also behaves as before, since it is unequal to the constant in a plain Double comparison and is therefore stored. For the coordinates I assume that point.lat and point.lon are Double, which is probably so given the scaling, and the compiler will say at once if it is not.

Tests should pin the results and not the helpers. One event with a fractional latitude and a negative longitude, say -122.7654321, should give truncation toward zero, so -122765432 for the longitude. One event with each of hae, ce and le at 9999999.0 in turn should lack just that key, and 9999999.4 should remain present. An event without a track, and one whose track has a speed but no course, should show 0f wherever the value is absent.

@@ -15,6 +15,29 @@
 
 private val log: Logger = LogModule.logger("CotEvent")
 
+// Marks a height or error value of a point as not known.
+private const val UNKNOWN_POINT_VALUE = 9999999.0
+
+private const val MICRODEGREES_PER_DEGREE = 1_000_000.0
+
+/**
+ * Converts degrees to whole microdegrees, truncating toward zero.
+ *
+ * Example: 37.1234567 degrees becomes 37123456.
+ */
+private fun Double.toMicrodegrees(): Int = (this * MICRODEGREES_PER_DEGREE).toInt()
+
+/**
+ * Stores [value] under [key], unless it is exactly [UNKNOWN_POINT_VALUE].
+ *
+ * NOTE: the check is made on the Double, before it is narrowed to Float.
+ */
+private fun MutableMap<String, SerializableFloat>.putIfKnown(key: String, value: Double)
+{
+    if (value != UNKNOWN_POINT_VALUE)
+        this[key] = SerializableFloat(value.toFloat())
+}
+
 /**
  * Converts a [CotEvent] to a [SampleCollectionSerializer.SampleCollection].
  *
@@ -22,28 +45,18 @@
  */
 fun CotEvent.toSampleCollection(): SampleCollectionSerializer.SampleCollection
 {
-    // NOTE: uses microdegrees for the SampleCollection
-    val lat = point.lat * 1_000_000.0
-    // Example: a latitude of 37.1234567 becomes 37123456.7 here; the later toInt() truncates
-    // toward zero, giving 37123456.
-    val lon = point.lon * 1_000_000.0
-
     val floatValues = mutableMapOf<String, SerializableFloat>()
 
-    // NOTE: values equal to 9999999.0 are left out
-    if (point.hae != 9999999.0)
-        // The check is exact Double equality, so only that precise value is skipped; a kept value
-        // is narrowed to Float.
-        floatValues["point.hae"]         = SerializableFloat(point.hae.toFloat())
-    if (point.ce != 9999999.0)
-        floatValues["point.ce"]          = SerializableFloat(point.ce.toFloat())
-    if (point.le != 9999999.0)
-        floatValues["point.le"]          = SerializableFloat(point.le.toFloat())
+    // NOTE: values that are not known are left out
+    floatValues.putIfKnown("point.hae", point.hae)
+    floatValues.putIfKnown("point.ce", point.ce)
+    floatValues.putIfKnown("point.le", point.le)
 
     // A missing detail or track becomes 0f, which downstream code cannot tell apart from a real
     // zero.
-    floatValues["detail.track.speed"]  = SerializableFloat(this.detail?.track?.speed?.toFloat() ?: 0f)
-    floatValues["detail.track.course"] = SerializableFloat(this.detail?.track?.course?.toFloat() ?: 0f)
+    val track = this.detail?.track
+    floatValues["detail.track.speed"]  = SerializableFloat(track?.speed?.toFloat() ?: 0f)
+    floatValues["detail.track.course"] = SerializableFloat(track?.course?.toFloat() ?: 0f)
 
     val stringValues = mutableMapOf<String, SerializableString>()
     stringValues["type"]    = SerializableString(this.type)
@@ -62,8 +75,9 @@
             Instant.parse(this.timestamp)
         ),
         mapOf(
-            "point.lat" to SerializableInt32(lat.toInt()),
-            "point.lon" to SerializableInt32(lon.toInt())
+            // NOTE: uses microdegrees for the SampleCollection
+            "point.lat" to SerializableInt32(point.lat.toMicrodegrees()),
+            "point.lon" to SerializableInt32(point.lon.toMicrodegrees())
         ),
         floatValues,
         stringValues,
